The network list on the Wi-Fi SSID screen is awkward to pick from. It adds one row per scan result, so a network with several access points or bands appears several times under the same name, and nothing puts nearby networks first. The list should show each name once, strongest signal first, with the fixed first entry still on top and the currently hidden names still hidden. The popup's height should follow the rows it actually lists, still between four and eight rows; today exactly eight scan results shrink it to four.

The popup is built by walking the scan results in whatever order the helper returns them and adding a FeedbackItem for every one that passes the name filter. A scan result describes an access point, not a network, so a dual-band router or a mesh produces several results with the same SSID. Each becomes its own row, and since the item carries only the SSID and a false flag, those rows are identical to the user. No line here looks at signal strength, so the network the phone is sitting next to can land at the bottom.

The height has a related problem. It is computed from scanResults.size(), which counts results the filter drops and leaves out the fixed first entry. The branches also have a hole: more than 8 gives eight rows, more than 4 and less than 8 gives the count itself, and everything else gives four. Exactly 8 satisfies neither of the first two conditions, so it falls through to four rows, fewer than the seven that 7 results get.

Once repeated names collapse, a height based on the raw scan would be plainly wrong more often, so I treat the two as one change. The natural measure is wifiItemList.size(), taken after the loop, because that is the list handed to the popup and it already includes the fixed entry. Clamping it between a minimum of 4 and a maximum of 8 keeps the present limits and removes the hole at 8. I give the two limits names, since the clamp reads better that way than with bare numbers.

For the order, I copy the results into a new ArrayList and sort the copy by level, descending. The copy matters because I don't know whether the helper returns a list that may be modified or one it holds on to. I use Collections.sort with Integer.compare rather than the sort method on List, since that one needs API 24 and this app probably still supports older phones. The sort is stable, so results with equal levels keep their scan order.

For uniqueness, a set of names already listed is enough. Its add call returns false for a repeat, so it can sit as the last condition of the existing filter; placed last, it only records names that pass every other test. Because the results are already sorted, the first occurrence of a name is its strongest one, and the network is ranked by that. A map from name to best result would do the same job with more code. The comparison is exact, so "Home" and "home" stay two rows, which is right because SSIDs are case sensitive.

Take three results: "Home" at -70, "Cafe" at -55 and "Home" at -40. At present the rows after the fixed entry are Home, Cafe, Home. With the new lines the order becomes Home at -40, Cafe, and the weaker Home is skipped, leaving Home and Cafe. The list then has three items and the height is four rows, the same as today for three results.

Now take twelve results that share three allowed names. Today that makes thirteen items in a popup eight rows high; afterwards it is four items in four rows, with no empty space. Eight results with eight different allowed names give four rows today, while the new count is nine items, clamped to eight rows. An empty scan still gives the minimum of four. If the helper ever returned null, the present size call would throw inside the surrounding try, and copying the list throws there just the same.

The fixed entry has to stay at index 0, because the click listener treats that position as the AP search action. Only the scan results are sorted, never wifiItemList, so that holds. It still has to be checked that a popup row is about as tall as layoutSsid, but the present height relies on that already. A test should pin down that repeated names give one row, that the strongest comes first, that hidden names neither appear nor count towards the height, and the heights for 3, 8 and 12 results. The screens that open this one only build an Intent for it, so nothing changes for them.

@@ -70,8 +70,11 @@
 import com.dalvevio.superapp.view.FeedbackItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -82,6 +85,11 @@
  * configType 2.
  */
 public class WifiSSIDEnterActivity extends BaseConfigActivity implements DeviceConfigManager.ConfigCallback {
+    /**
+     * Limits for the height of the Wi-Fi list popup, counted in rows the height of layoutSsid.
+     */
+    private static final int MIN_WIFI_LIST_ROWS = 4;
+    private static final int MAX_WIFI_LIST_ROWS = 8;
     private FeedbackPopupWindow wifiPopup;
     private VirtualDeviceType virtualDeviceType;
     /**
@@ -814,7 +822,12 @@
         try {
             WifiHelper wifiHelper = new WifiHelper(currentActivity);
             wifiHelper.scanNetworks();
-            List<ScanResult> scanResults = wifiHelper.getScanResults();
+            // Sorted on a copy, strongest signal first, so the helper's own list is left alone.
+            List<ScanResult> scanResults = new ArrayList<>(wifiHelper.getScanResults());
+            Collections.sort(scanResults, (a, b) -> Integer.compare(b.level, a.level));
+            // Access points of one network share an SSID; each name is listed only once, at the
+            // place of its strongest access point.
+            Set<String> listedSsids = new HashSet<>();
             List<FeedbackItem> wifiItemList = new ArrayList<>();
             // The first entry is a fixed item flagged true; the click listener treats position 0
             // as the AP search action.
@@ -830,20 +843,17 @@
                         && !scanResults.get(i).SSID.contains("STPlugRe")
                         && !scanResults.get(i).SSID.contains("TAPlug")
                         && !scanResults.get(i).SSID.contains("TAswitch")
-                        && !scanResults.get(i).SSID.contains("TAFan")) {
+                        && !scanResults.get(i).SSID.contains("TAFan")
+                        // Checked last, so only names that pass the filter are remembered.
+                        && listedSsids.add(scanResults.get(i).SSID)) {
                     wifiItemList.add(new FeedbackItem(scanResults.get(i).SSID, false));
                 }
             }
-            // The height is counted in rows the height of layoutSsid, based on the unfiltered scan
-            // count: 12 results give 8 rows, 6 give 6 rows, and 3 give 4 rows.
-            int height;
-            if (scanResults.size() > 8) {
-                height = layoutSsid.getHeight() * 8;
-            } else if (scanResults.size() > 4 && scanResults.size() < 8) {
-                height = layoutSsid.getHeight() * scanResults.size();
-            } else {
-                height = layoutSsid.getHeight() * 4;
-            }
+            // The height is counted in rows the height of layoutSsid, based on the items really
+            // listed, the fixed first entry included: 12 items give 8 rows, 6 give 6 rows, and 3
+            // give 4 rows.
+            int rows = Math.max(MIN_WIFI_LIST_ROWS, Math.min(MAX_WIFI_LIST_ROWS, wifiItemList.size()));
+            int height = layoutSsid.getHeight() * rows;
             int width = layoutSsid.getWidth();
             // Any earlier popup is dismissed first, so only one list is on screen.
             if (wifiPopup != null) {
